Saving a template does not keep its background image file in step with what was saved. If a label had a background, the user removes it and saves again under the same id, the old background file stays on disk and will probably reappear when the template is reloaded. The background is also copied before the JSON and thumbnail are written, on the main thread, so a failed save leaves a new or overwritten background behind while the caller is told the save failed. After a save, the background file should match the saved label, and a failed save should leave it as it was.

Right now `save` does everything except the JSON, thumbnail and row inside the `Observable.create` lambda. That lambda runs on the main thread. Within it, when `scrollView.getBackgroundPath()` is not empty, it loads the background bitmap for the thumbnail. It also copies the file to `FileManager.getTempletBgFile(templet.id)`, unless the path already is that file. When the path is empty it only builds a blank bitmap and never touches the template's background file. After that the thumbnail goes to the io scheduler, where `saveTemplet` writes the JSON and thumbnail and, only if that succeeds, inserts the row.

There are two gaps. The first is removal. The background file is only ever written, never removed. Take a template saved as id 41 with a background. Its background file exists. The user clears the background and saves again with the same id, which is how the editor re-saves through `mEditor.id`. The path is now empty, so the blank-bitmap branch runs and the old file for 41 survives. The JSON, thumbnail and row all describe a label with no background, but the background file says otherwise. The loader probably looks for that file by id, so the removed background would come back.

The second gap is ordering. The copy happens before the io stage even starts. Take a fresh save with a new id and a background path. The copy to that id's background file succeeds, then `FileManager.saveTempletFile` returns false. `saveTemplet` returns false and the listener gets `saveError`. The background file for an id with no JSON and no row is left behind. In a re-save the result is worse: the previous background has already been overwritten, so the failed save has changed the template after all. The copy is also file IO on the main thread, unlike the rest of the writing.

I want the background file to be part of the same unit of work as the JSON, thumbnail and row. That means moving the copy out of the main-thread lambda and into the io stage, where it can be undone if the later steps fail. The main-thread stage still needs the background path, because it draws the background into the thumbnail. I read the path once there and pass it along with the thumbnail. That way both stages use the same value even if the scroll view's path changes in between.

To carry both values I use a small private holder with the thumbnail and the path, and emit that instead of a bare Bitmap. Two other options come to mind. One is a captured one-element array written inside the lambda. The other is reading `layout.getParent()` again on the io thread. The holder is clearer than the array, and the second option would touch a view off the main thread, which I want to avoid.

For rollback I considered two ways. The first copies the new background to a temporary name and swaps it in after success. The second sets the previous file aside first, puts the new one in place, then either drops the set-aside copy or restores it. I choose the second, using a backup file next to the background file with a fixed suffix. It handles removal without extra work. When the label has no background, the old file is set aside and nothing is copied, and on success the backup is deleted, so the template ends up with no background file. It needs only `File.exists`, `File.renameTo`, `File.delete` and the `FileUtil.copyFile` call the file already makes, so no new library is involved.

The "own background" case needs care. When the label's background path equals the absolute path of the template's background file, the current code skips the copy so a file is never copied onto itself. I keep that rule. In that case the file is neither set aside nor deleted on failure. It is the source of the background and the save does not change it. Setting it aside would also break the copy, since the source would have moved.

On failure, in every case except the own-background case, I delete whatever sits at the background file path, which is either a freshly copied file or nothing. Then I rename the backup back if one was made. For the fresh save with id `System.currentTimeMillis()`, this deletes the orphaned copy. For the re-save of 41 it restores the earlier background. On success the backup is deleted.

Failure has to cover exceptions too, not just a false return from FileManager. Today `FileUtil.copyFile` is called inside the create lambda. That lambda may throw, and the error then reaches the error consumer, which reports `saveError`. I do not know whether the copy declares a checked exception. So the new `saveTemplet` declares `throws Exception` and puts the copy and the write inside a try with a finally that does the restore. The subscribe consumer may throw. RxJava hands such a throwable to the error consumer, so the listener still gets `saveError`, as it does now. If the row insert throws, the result flag is still false and the background is restored. The JSON and thumbnail already written in that case are outside what this method can undo, and I do not try to.

The existing body of `saveTemplet` stays as it is, under a new private name. The wrapper handles the background, then calls it. Its contract is unchanged: it returns false and inserts no row when FileManager fails. Keeping it separate means the row-writing code and its comment about string columns and nulls stay as they are. Both methods are private, so no caller name changes.

Edge cases. A backup left over from an interrupted earlier save is deleted before a new one is made. If that delete or the rename of the current file fails, the save returns false before any copy. Nothing has been changed at that point, so `saveError` is honest. When there is no previous file and no new background, nothing happens to the files. The tag logic, the state capture, the `layout.clear()` call and the thumbnail drawing all stay the same. Only the background copy moves out of the lambda, and the emitted value becomes the holder.

I also have to fix comments that the move makes false. The header says `saveTemplet` does the file and database work. That is still true, but it should say the background file is handled there and is restored on failure. The comment at the top of `save` should say the io scheduler also puts the background file in place. The old comment about skipping the copy onto itself moves into `saveTemplet`, next to the own-background check.

Callers keep the same signature and the same callbacks. The null-listener call from the editor still saves with tag 3. The test that saves id 41 with a listener still gets `saveComplete` or `saveError` on the same io scheduler as before. What a caller can notice is the background file. It is now removed when the label has none, and it is left as it was when the save fails.

A test should pin down three things. First, re-saving an id whose background file exists, from a label with no background, leaves no background file afterwards. Second, a save where the file write fails leaves the previous background file for that id with its old contents, and no file for a new id. Third, re-saving with the template's own background file as the path leaves that file untouched and copies nothing onto it.

@@ -3,7 +3,10 @@
  * Templet, then draws a thumbnail of the layout over its background. The Templet is then turned
  * into JSON and written with the thumbnail through FileManager, and a database row is inserted for
  * it. save does the capture and drawing inside an Observable, and the private saveTemplet does the
- * file and database work. The row's tag records whether the caller passed a listener.
+ * file and database work, including putting the template's background file in place. The
+ * background file always ends up matching the saved label: it is replaced, removed when the label
+ * has no background, and restored to its earlier state when the save fails. The row's tag records
+ * whether the caller passed a listener.
  */
 package com.project.aimotech.m110.editor.loader;
 
@@ -37,15 +40,20 @@
 import java.util.List;
 
 public class Saver {
+    // Appended to the template's background file name while a save is in progress, so the
+    // previous background can be put back when the save fails.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public void save(final long id, final LabelProperty property, final EditorLayout layout, final SaveListener listener) {
-        // The views are read, cleared and drawn on the main thread; the thumbnail is handed on to
-        // the io scheduler, which writes the files and the row. Outcomes reach the caller only
-        // through the listener.
+        // The views are read, cleared and drawn on the main thread; the thumbnail and the
+        // background path are handed on to the io scheduler, which puts the background file in
+        // place and writes the files and the row. Outcomes reach the caller only through the
+        // listener.
         Templet templet = new Templet();
         // Tag 3 when no listener is given, 0 otherwise; TempletLoader treats both 0 and 3 as local
         // templates, so either value is reloaded by a local interpreter.
         int tag = listener == null ? 3 : 0;
-        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+        Observable.create((ObservableOnSubscribe<Snapshot>) emitter -> {
             templet.id = id;
             templet.name = property.name;
             templet.width = property.width;
@@ -71,18 +79,14 @@
             Bitmap bg, thumbNail;
             // The layout's parent must be a QiScrollView; it holds the background path used below.
             QiScrollView scrollView = (QiScrollView) layout.getParent();
+            // Read once, so the thumbnail and the saved background file use the same path.
+            String backgroundPath = scrollView.getBackgroundPath();
             Bitmap bitmap = BitmapUtil.getBitmapP(layout);
-            if (!StringUtil.isEmpty(scrollView.getBackgroundPath())) {
+            if (!StringUtil.isEmpty(backgroundPath)) {
                 // The background is loaded with the layout bitmap's width passed in, so it matches
-                // the snapshot it will sit under.
-                bg = BitmapUtil.loadBitmap(scrollView.getBackgroundPath(), bitmap.getWidth());
-
-                File destFile = FileManager.getTempletBgFile(templet.id);
-                // The copy is skipped when the background already is this template's own
-                // background file, so the file is never copied onto itself.
-                if (!destFile.getAbsolutePath().equals(scrollView.getBackgroundPath())) {
-                    FileUtil.copyFile(new File(scrollView.getBackgroundPath()), destFile);
-                }
+                // the snapshot it will sit under. The file itself is put in place on the io
+                // scheduler, together with the JSON and the row, so it can be undone if they fail.
+                bg = BitmapUtil.loadBitmap(backgroundPath, bitmap.getWidth());
             } else {
                 // With no background, a blank bitmap of the same size lets the drawing steps below
                 // run the same way in both cases.
@@ -98,9 +102,11 @@
             Paint p = new Paint();
             canvas.drawBitmap(bg, null, dest, p);
             canvas.drawBitmap(bitmap, null, dest, p);
-            emitter.onNext(thumbNail);
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).subscribe(thumbNail -> {
-            if (saveTemplet(templet, thumbNail, tag)) {
+            emitter.onNext(new Snapshot(thumbNail, backgroundPath));
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).subscribe(snapshot -> {
+            // A throwable from saveTemplet goes to the error consumer below, which reports
+            // saveError after the background file has been restored.
+            if (saveTemplet(templet, snapshot.thumbNail, snapshot.backgroundPath, tag)) {
                 if (listener != null) {
                     listener.saveComplete();
                 }
@@ -114,13 +120,59 @@
                 listener.saveError();
             }
         });
+    }
+
+    /**
+     * Puts the template's background file in place to match backgroundPath, then writes the JSON,
+     * thumbnail and row. When the write returns false or any step throws, the background file is
+     * put back exactly as it was before the save.
+     */
+    private boolean saveTemplet(Templet templet, Bitmap thumbNail, String backgroundPath, int tag) throws Exception {
+        File bgFile = FileManager.getTempletBgFile(templet.id);
+        // When the label already uses this template's own background file, that file is kept
+        // untouched: it is never copied onto itself, set aside or deleted.
+        boolean keepOwnBackground = bgFile.getAbsolutePath().equals(backgroundPath);
+        File backupFile = new File(bgFile.getAbsolutePath() + BACKUP_SUFFIX);
+        boolean backedUp = false;
+        if (!keepOwnBackground && bgFile.exists()) {
+            // The previous background is set aside rather than deleted, so a failed save can put
+            // it back; a backup left by an interrupted save is dropped first.
+            if (backupFile.exists() && !backupFile.delete()) {
+                return false;
+            }
+            if (!bgFile.renameTo(backupFile)) {
+                return false;
+            }
+            backedUp = true;
+        }
+
+        boolean result = false;
+        try {
+            if (!keepOwnBackground && !StringUtil.isEmpty(backgroundPath)) {
+                FileUtil.copyFile(new File(backgroundPath), bgFile);
+            }
+            result = writeTemplet(templet, thumbNail, tag);
+        } finally {
+            if (result) {
+                // A label without a background leaves no background file behind.
+                if (backedUp) {
+                    backupFile.delete();
+                }
+            } else if (!keepOwnBackground) {
+                bgFile.delete();
+                if (backedUp) {
+                    backupFile.renameTo(bgFile);
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Returns false, and inserts no row, when FileManager fails to write the JSON and thumbnail;
      * the row is written only after the file succeeds.
      */
-    private boolean saveTemplet(Templet templet, Bitmap thumbNail, int tag) {
+    private boolean writeTemplet(Templet templet, Bitmap thumbNail, int tag) {
         Gson gson = new Gson();
         String content = gson.toJson(templet);
 
@@ -148,6 +200,20 @@
         return false;
     }
 
+    /**
+     * What the main-thread stage hands to the io scheduler: the drawn thumbnail and the background
+     * path it was drawn over.
+     */
+    private static class Snapshot {
+        final Bitmap thumbNail;
+        final String backgroundPath;
+
+        Snapshot(Bitmap thumbNail, String backgroundPath) {
+            this.thumbNail = thumbNail;
+            this.backgroundPath = backgroundPath;
+        }
+    }
+
     public interface SaveListener {
         void saveComplete();
 
